Each time the asset banner binds a company to a page, the page holder looks up its three child views again and builds three new click listeners. The views and the listener wiring never change between binds; only the company and its position do. The holder should find its views and set its tap, long-tap and money-toggle handling once, when the page is created. Each bind should then only record which company the page shows and fill in its name and amount. Taps, long taps, hiding and showing must behave exactly as they do today.

Today the anonymous holder keeps only the inflated root view. It stores it in createView so that UpdateUI can reach the children. Every UpdateUI call runs findViewById for tv_price, ll_all and tv_name. It sets the name and the formatted amount. Then it creates and installs three new lambdas: a click on ll_all, a long click on ll_all, and a click on tv_price that toggles the bean's close-eye flag. Each lambda captures that call's bean and position.

The banner recycles and rebinds pages as it loops, so this work repeats for a view tree whose shape never changes. The cause is where the state lives. The only thing that differs between binds is the bean and the position, but the code ties them into the listeners by capture, so new listeners are needed on every bind. The lookups repeat only because the holder keeps the root instead of the children it needs.

The simplification moves everything that depends only on the view into createView. The holder gets fields for the name and money TextViews and for the bound bean and position. createView inflates the layout into a local, finds the three children, sets the three listeners once and returns the root as before. UpdateUI shrinks to storing this.bean and this.position and setting the two texts. The lambdas now read the holder's bean and position fields when they fire instead of capturing them. A tap therefore always acts on what UpdateUI last bound, which is the same bean and position the captured values would have held.

The code suggests another option: keep the per-bind listeners and only cache the views. That removes the lookups but keeps building three lambdas per bind, and the bean would still be spread across closures. Storing the bound data on the holder is the usual view-holder shape. It turns UpdateUI into plain data binding. A named inner holder class would also work. I keep the anonymous class so that the holder type and how it is declared stay unchanged.

Names inside the anonymous class need care. The bean and position fields share names with UpdateUI's parameters, so UpdateUI assigns them through this. Inside an anonymous class, this is the holder, not the adapter. In the lambdas, bean and position resolve to the holder's fields, and listener still resolves to the adapter's field. It is read when the page is tapped, as now, so the comment on the listener field stays true. The long-press lambda still returns true, and the money lambda still flips the flag on the bean and then calls onBannerReset. I move the comments on these lambdas with them unchanged. The old comment about listeners being set again on every UpdateUI becomes false, so it is replaced by one saying they are set once and read the bound data. I also rewrite the comment on the holder's state to describe the new fields while keeping the rule that UpdateUI must follow createView.

There is one edge case. Listeners now exist from createView on, so a tap between createView and the first UpdateUI would see a null bean. The banner's page adapter probably calls UpdateUI right after createView when it instantiates a page, so no tap can land in that gap. The existing contract already requires this order.

One example. A bean named "North Depot" with payment money 1234.5 and close-eye false is bound at position 0. Before and after, the page shows "North Depot" and "1234.50". Tapping the amount sets close-eye to true and calls onBannerReset(bean, 0). After the caller redraws, the page shows "****". Now the same holder is rebound at position 2 to a second bean with money 7 and close-eye true. It shows "****". A long tap calls onItemLongClick with that second bean and 2. Today this happens because fresh lambdas captured those values. Afterwards it happens because UpdateUI overwrote the holder's fields.

A test should bind one holder twice with different beans and positions. It should then check that click, long click and money click all report the second pair, and that the money click toggles only the second bean's flag. It should also confirm the amount text for both states, such as "1234.50" and "****".

@@ -41,28 +41,24 @@
     @Override
     public Holder<MineAssetBean.DataBean.CompanyLstBean> createHolder() {
         return new Holder<MineAssetBean.DataBean.CompanyLstBean>() {
-            // The view is kept from createView so that UpdateUI can find the child views, which
-            // means UpdateUI must follow createView on the same holder.
-            private View view;
+            // The child views are found once in createView, and UpdateUI records the bean and
+            // position now bound to this page, which means UpdateUI must follow createView on the
+            // same holder.
+            private TextView name;
+            private TextView money;
+            private MineAssetBean.DataBean.CompanyLstBean bean;
+            private int position;
 
             @Override
             public View createView(Context context) {
                 // The view is inflated without a parent, and the returned view is what the banner
                 // places on the page.
-                view = LayoutInflater.from(context).inflate(R.layout.item_mine_asset, null);
-                return view;
-            }
-
-            @Override
-            public void UpdateUI(Context context, int position, MineAssetBean.DataBean.CompanyLstBean bean) {
-                TextView money = view.findViewById(R.id.tv_price);
+                View view = LayoutInflater.from(context).inflate(R.layout.item_mine_asset, null);
+                name = view.findViewById(R.id.tv_name);
+                money = view.findViewById(R.id.tv_price);
                 View page = view.findViewById(R.id.ll_all);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getCompanyName());
-                // When isCloseEye is true the amount shows as four asterisks; otherwise %.2f gives
-                // two decimals, so 1234.5 shows as "1234.50".
-                money.setText(bean.isCloseEye() ? "****" : String.format("%.2f", bean.getCompanyPaymentMoney()));
-                // The listeners are set again on every UpdateUI, so each one captures the bean and
-                // position now bound to this page.
+                // The listeners are set once and read the bound bean and position when they fire,
+                // so they always act on whatever UpdateUI last bound to this page.
                 page.setOnClickListener(v -> listener.onItemClick(bean, position));
                 // Returning true consumes the long press, so the page's click does not fire as
                 // well.
@@ -77,6 +73,17 @@
                     bean.setCloseEye(!bean.isCloseEye());
                     listener.onBannerReset(bean, position);
                 });
+                return view;
+            }
+
+            @Override
+            public void UpdateUI(Context context, int position, MineAssetBean.DataBean.CompanyLstBean bean) {
+                this.bean = bean;
+                this.position = position;
+                name.setText(bean.getCompanyName());
+                // When isCloseEye is true the amount shows as four asterisks; otherwise %.2f gives
+                // two decimals, so 1234.5 shows as "1234.50".
+                money.setText(bean.isCloseEye() ? "****" : String.format("%.2f", bean.getCompanyPaymentMoney()));
             }
         };
     }
